Thumbnails from the image cache are always kept at the source image's full decoded size. A small placeholder or inline icon backed by a large photo therefore holds a full-resolution copy in the memory cache. That cache is sized as a fraction of memory, so a few such entries crowd out many others. Callers need a way to ask for a thumbnail bounded to a given width and height. The result should keep its aspect ratio, never be scaled up, and be cached separately per size. Existing calls that give no size must behave exactly as they do now.

Today getThumbnail looks up mCache by the raw URL. On a miss it builds an ImageRequest whose only option is a decode-preview-frame setting. Fresco decodes the image at whatever size the source has. extractBitmap then passes the underlying bitmap, or the animated preview frame, to onCompleted. onCompleted stores UIUtils.copyBitmap of it in mCache and reports that copy. Nothing anywhere in this path knows how large the caller will draw the bitmap. A 1600x1200 JPEG used as a 64-dp placeholder sits in the cache as a 1600x1200 copy. The cache is an LruCacheManager built with CACHE_MEMORY_RATIO, so its budget is probably a share of the heap. Oversized entries evict useful ones quickly and raise the chance of the OutOfMemoryError branch in onCompleted.

What I want is an optional bound. The caller passes a width and a height, and the cached and reported bitmap fits inside that box with its aspect ratio kept. A value of 0 or less in either dimension means "no bound". That matches how timeout already treats 0 or less as "off", and it lets the existing three-argument getThumbnail delegate with 0, 0 and keep its behaviour exactly.

Two things must honour the bound. First, the request should carry ResizeOptions so Fresco's decoder can downsample large sources at decode time instead of allocating the full bitmap first. Second, the final bitmap must be guaranteed to fit. Fresco's resizing probably applies only to some formats and settings, and the animated preview frame is not resized by it at all. So onCompleted cannot trust the decoded size. It has to scale whatever it receives. Doing only the ResizeOptions part would leave PNGs and animated previews oversized. Doing only the scaling part would still decode huge JPEGs at full size. I do both.

The scaling goes in a small helper that replaces the bare copyBitmap call. For an unsized request it returns copyBitmap(bitmap) as today. For a sized one it computes scale as the minimum of width over source width and height over source height. If that is 1 or more, the bitmap already fits and gets a plain copy, because I never scale up. Otherwise it calls Bitmap.createScaledBitmap with dimensions rounded and clamped to at least 1.

There is one trap here. createScaledBitmap can return the source bitmap itself when the dimensions match. The source is the pipeline's bitmap, which extractBitmap closes in its finally block right after onCompleted returns. Caching it would leave a recycled or reused bitmap in mCache. So if the scaled result is the same object as the source, I fall back to copyBitmap. With scale below 1 this should not happen in practice, but the guard is cheap and the failure it prevents is nasty.

Cache keys need care. Different sizes of one URL must not overwrite each other, and the unsized entry must keep the plain URL as its key. That keeps getThumbnailFromCache(url) and every existing lookup working unchanged. For sized requests I prefix the bounds, as in "[400x400]" followed by the URL. I put it in front rather than behind because URLs can end in fragments or query strings that look like anything. An unsized key would have to start with "[" to collide, which is not a plausible image URL.

The key is computed from url, width and height wherever mCache is touched: the lookup in getThumbnail, the lookup in getThumbnailFromCache, and the put in onCompleted. Listeners must keep receiving the plain URL in RequestResult and in requestFailed, because callers match results against the URL they asked for. So notifyCompleted and notifyFailed still get url, never the key.

The width and height have to travel from getThumbnail to onCompleted across the asynchronous hop. StaticBaseDataSubscriber gains mWidth and mHeight next to mUrl. onNewResultImpl passes them to extractBitmap, and extractBitmap hands them to both onCompleted calls, the still-bitmap branch and the animated-preview branch. The subscriber is a public static class with a public constructor, so other code may probably construct it. I keep the four-argument constructor and have it delegate with 0, 0 to a new six-argument one. The timeout, failure and cancellation paths do not touch the cache, so they need no change.

getThumbnailFromCache gets a sized overload too. Otherwise a caller who fetched at 400x400 has no way to read that entry back synchronously. The one-argument version delegates with 0, 0, so it still reads the raw-URL entry. prefetchToBitmapCache only warms Fresco and never touches mCache, so I leave it alone.

Here is an example under the present code. getThumbnail("http://x/a.jpg", l, 0) on a miss for a 1600x1200 JPEG decodes 1600x1200, caches a 1600x1200 copy under "http://x/a.jpg", and reports it. Under the new code the same call behaves identically, because it delegates with width and height 0.

Now call getThumbnail("http://x/a.jpg", l, 0, 400, 400). The request carries ResizeOptions(400, 400). Whatever size comes back is scaled by min(400/1600, 400/1200) = 0.25, so the result is 400x300. That is cached under "[400x400]http://x/a.jpg", and l receives a RequestResult with the URL "http://x/a.jpg". A 300x200 source with the same bounds gives a scale of about 1.33. That is at least 1, so it gets a plain 300x200 copy and is not enlarged.

Memory errors keep their existing handling. createScaledBitmap can throw OutOfMemoryError just like copyBitmap, and onCompleted's catch already turns that into notifyFailed plus the memory warning and GC request. A null bitmap still surfaces as the NullPointerException branch. I keep the copy before the url null check so that ordering and its failure report stay as they are. The comment on onCompleted needs rewording, since the cached object is now a copy or a scaled copy, stored under a key but reported with the URL. The comment on mCache needs the same correction about what its keys are.

A test should pin down several things. An unsized call caches under the raw URL and is found by getThumbnailFromCache(url). A sized call is found only by the sized lookup with the same bounds. Two sizes of one URL coexist. The reported bitmap fits the bounds with the aspect ratio kept, for example 400x300 from 1600x1200. A small source is never upscaled. The listener's RequestResult carries the plain URL in both the sized and unsized cases. Bounds with one side 0 should behave as unsized. It would also be worth checking that an animated image's preview frame is scaled, because ResizeOptions alone does not cover that branch.

Existing callers pass either no timeout or the listener-only form, so they all land on width and height 0. They get the same keys, the same full-size copies and the same callbacks as before. Only callers who opt into the new overloads see any difference.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -59,8 +60,10 @@
 
     private static final int CACHE_MEMORY_RATIO = 15;
     /**
-     * Maps URL strings to the bitmaps stored by onCompleted. Both lookup methods return an entry
-     * only if UIUtils.isValidBitmap accepts it.
+     * Maps cache keys to the bitmaps stored by onCompleted. The key is the URL itself for an
+     * unsized request, and the URL prefixed with the requested bounds for a sized one (see
+     * buildCacheKey). Both lookup methods return an entry only if UIUtils.isValidBitmap accepts
+     * it.
      */
     private LruCacheManager<Bitmap> mCache = new LruCacheManager<>(CACHE_MEMORY_RATIO);
 
@@ -98,10 +101,19 @@
      * URL or a missing or invalid entry.
      */
     public Bitmap getThumbnailFromCache(String url) {
+        return getThumbnailFromCache(url, 0, 0);
+    }
+
+    /**
+     * Reads only the entry stored for url at the given bounds, as filled by the sized
+     * getThumbnail. If width or height is 0 or less this reads the full-size entry. It starts no
+     * fetch and calls no listener.
+     */
+    public Bitmap getThumbnailFromCache(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap value = mCache.get(url);
+        Bitmap value = mCache.get(buildCacheKey(url, width, height));
         if (UIUtils.isValidBitmap(value)) {
             return value;
         }
@@ -118,13 +130,25 @@
 
     /**
      * timeout is in milliseconds, and 0 or less means no timeout. A non-null return happens only
-     * on a cache hit. Every other path returns null and reports through the listener.
+     * on a cache hit. Every other path returns null and reports through the listener. The bitmap
+     * is kept at the source's full decoded size.
      */
     public Bitmap getThumbnail(final String url, final ImageCacheRequestListener listener, int timeout) {
+        return getThumbnail(url, listener, timeout, 0, 0);
+    }
+
+    /**
+     * Like getThumbnail(String, ImageCacheRequestListener, int), but the cached and reported
+     * bitmap fits inside width x height with its aspect ratio kept and is never scaled up. If
+     * width or height is 0 or less the bitmap keeps its full size. Each size is cached apart from
+     * the others, and the listener always receives the plain URL.
+     */
+    public Bitmap getThumbnail(final String url, final ImageCacheRequestListener listener, int timeout,
+                               int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = mCache.get(url);
+        Bitmap bitmap = mCache.get(buildCacheKey(url, width, height));
         if (UIUtils.isValidBitmap(bitmap)) {
             // On a hit the listener is called on the caller's thread before the bitmap is
             // returned.
@@ -153,16 +177,21 @@
                 .setDecodePreviewFrame(true)
                 .build();
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setImageDecodeOptions(imageDecodeOptions)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(imageDecodeOptions);
+        if (isSized(width, height)) {
+            // Lets the decoder downsample large sources instead of decoding them at full size.
+            // onCompleted still scales the result, since not every image type is resized here.
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, url);
 
         // The subscriber holds the manager and listener only weakly. Its callbacks run on the I/O
         // executor, not the caller's thread.
-        dataSource.subscribe(new StaticBaseDataSubscriber(this, listener, url, timeout),
+        dataSource.subscribe(new StaticBaseDataSubscriber(this, listener, url, timeout, width, height),
                 VLThreadManager.getInstance().getIoExecutor());
         return null;
     }
@@ -171,7 +200,8 @@
      * A null result notifies nobody. Whatever the image type, closeableImage is closed in the
      * finally block, so onCompleted must finish with the bitmap before this returns.
      */
-    private void extractBitmap(final DataSource<CloseableReference<CloseableImage>> dataSource, final ImageCacheRequestListener listener, String url) {
+    private void extractBitmap(final DataSource<CloseableReference<CloseableImage>> dataSource, final ImageCacheRequestListener listener, String url,
+                               int width, int height) {
         final CloseableReference<CloseableImage> closeableImage = dataSource.getResult();
         if (closeableImage != null) {
             try {
@@ -179,7 +209,7 @@
                 if (image instanceof CloseableBitmap) {
                     Bitmap result = ((CloseableBitmap) image).getUnderlyingBitmap();
                     if (UIUtils.isValidBitmap(result)) {
-                        onCompleted(result, url, listener);
+                        onCompleted(result, url, listener, width, height);
                     } else {
                         notifyFailed(listener, url);
                     }
@@ -196,7 +226,7 @@
 
                     try {
                         if (UIUtils.isValidBitmap(previewBitmap)) {
-                            onCompleted(previewBitmap, url, listener);
+                            onCompleted(previewBitmap, url, listener, width, height);
                         } else {
                             notifyFailed(listener, url);
                         }
@@ -213,15 +243,16 @@
     }
 
     /**
-     * The copy, not the pipeline's bitmap, is cached and reported. A null URL caches and reports
-     * nothing. OutOfMemoryError while copying becomes a failure, followed by a memory warning and
-     * a GC request.
-     */
-    private void onCompleted(Bitmap bitmap, String url, ImageCacheRequestListener listener) {
+     * A copy, not the pipeline's bitmap, is cached and reported. For a sized request it is a
+     * scaled-down copy that fits the bounds. It is stored under the key for url and the size, and
+     * reported with the plain url. A null URL caches and reports nothing. OutOfMemoryError while
+     * copying or scaling becomes a failure, followed by a memory warning and a GC request.
+     */
+    private void onCompleted(Bitmap bitmap, String url, ImageCacheRequestListener listener, int width, int height) {
         try {
-            Bitmap copyBitmap = UIUtils.copyBitmap(bitmap);
+            Bitmap copyBitmap = createThumbnailBitmap(bitmap, width, height);
             if (url != null) {
-                mCache.put(url, copyBitmap);
+                mCache.put(buildCacheKey(url, width, height), copyBitmap);
                 notifyCompleted(copyBitmap, url, listener);
             }
         } catch (OutOfMemoryError e) {
@@ -235,6 +266,47 @@
     }
 
     /**
+     * Returns a bitmap owned by the cache that fits inside width x height with the aspect ratio
+     * kept. Unsized requests, and bitmaps that already fit, get a plain copy. Nothing is ever
+     * scaled up.
+     */
+    private static Bitmap createThumbnailBitmap(Bitmap bitmap, int width, int height) {
+        if (!isSized(width, height)) {
+            return UIUtils.copyBitmap(bitmap);
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            return UIUtils.copyBitmap(bitmap);
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled == bitmap) {
+            // createScaledBitmap may hand back the source itself, which the pipeline releases
+            // right after onCompleted, so fall back to an owned copy.
+            return UIUtils.copyBitmap(bitmap);
+        }
+        return scaled;
+    }
+
+    /**
+     * An unsized request uses the URL itself as the key, so full-size entries keep their key. A
+     * sized request prefixes the bounds, so different sizes of one URL are cached separately.
+     */
+    private static String buildCacheKey(String url, int width, int height) {
+        if (url == null || !isSized(width, height)) {
+            return url;
+        }
+        return "[" + width + "x" + height + "]" + url;
+    }
+
+    private static boolean isSized(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Completion and failure reports are dropped when there is no listener.
      */
     private void notifyCompleted(Bitmap bitmap, String url, ImageCacheRequestListener listener) {
@@ -268,12 +340,31 @@
         public String mUrl;
 
         /**
-         * timeOut is in milliseconds and is passed on to startTimeOutCheck.
+         * Bounds of the requested thumbnail; 0 or less in either means full size.
+         */
+        public int mWidth;
+
+        public int mHeight;
+
+        /**
+         * timeOut is in milliseconds and is passed on to startTimeOutCheck. The result is kept at
+         * full size.
          */
         public StaticBaseDataSubscriber(ImageCacheManager cacheManager, ImageCacheRequestListener listener, String url, int timeOut) {
+            this(cacheManager, listener, url, timeOut, 0, 0);
+        }
+
+        /**
+         * timeOut is in milliseconds and is passed on to startTimeOutCheck. width and height bound
+         * the cached thumbnail and are passed on to extractBitmap.
+         */
+        public StaticBaseDataSubscriber(ImageCacheManager cacheManager, ImageCacheRequestListener listener, String url, int timeOut,
+                                        int width, int height) {
             mCacheManagerReference = new WeakReference<>(cacheManager);
             mListenerReference = new WeakReference<>(listener);
             mUrl = url;
+            mWidth = width;
+            mHeight = height;
             startTimeOutCheck(timeOut);
         }
 
@@ -339,7 +430,7 @@
                 if (cacheManager == null) {
                     return;
                 }
-                cacheManager.extractBitmap(dataSource, listener, mUrl);
+                cacheManager.extractBitmap(dataSource, listener, mUrl, mWidth, mHeight);
             }
         }
 
